Binding a status row formats the selected status's validity text for every row, although only the chosen row may show it. With the custom statuses toggle on, unchosen rows even keep that text in their hidden deadline view, and the other paths leave whatever a recycled row held before. The title is also set in three separate branches, which makes the rules hard to follow. Please rework the binding so that only the chosen row has a validity text, and an unused deadline view is empty as well as hidden. What users see must stay the same under both toggle states.

The present bind first works out isChosen and shows or hides the chosen mark. It then branches on whether selectedStatus is null, not on whether this row is the chosen one. As a result, every row calls formatValidity as soon as any status is selected, with the duration and timestamp of selectedStatus. Only afterwards does showDeadline combine the result with isChosen, so on all the other rows the formatted text is never shown to anyone.

With the toggle on, the text is not merely computed for nothing. The code assigns dtstr to the deadline view before setShown(showDeadline) hides that view, so an unchosen row carries the validity text of a different status. With the toggle off, or with no selection, the deadline view is hidden but its text is never touched, so a recycled holder keeps what an earlier bind put there. None of this is visible today because visibility is always set correctly, but anything that reads or reveals the view later would find a misleading text.

The root cause is that two questions are mixed: whether this row has a validity text, and where that text goes. I want to answer the first one once, right after isChosen is known. The result is a nullable validity, which is formatted only if selectedStatus is non-null and isChosen is true, and is null otherwise. The explicit null check looks redundant next to isChosen, but it gives the compiler the smart cast that lets selectedStatus.duration and selectedStatus.timestamp be read without assertions.

The second question then has three outcomes, and a when expresses them directly. A null validity means the plain title and an empty deadline. A validity with the toggle on means the plain title and the validity in its own view. A validity with the toggle off means one joined string in the title view and an empty deadline. All three go through a small private function, showTexts, that writes the title, the deadline text and the deadline visibility together, so no outcome can forget one of them. Its parameters are CharSequence?, because that is what a TextView accepts and because the formatter may return null.

A smaller alternative is to keep the branches and add an isChosen condition around the formatter call. That would save the wasted formatting, but the title would still be assigned in three places, and the toggle-off and no-selection paths would still need their own clearing of the deadline view. Another option is to take the duration and timestamp from status, since it equals selectedStatus on the chosen row. I avoid that, because equality on UserStatusViewData probably does not promise that those two fields match, and the existing comment says explicitly that the values come from the selection.

Take a row titled "Busy" while the selected status is "On vacation", whose validity text is "until 18:00", with the toggle on. Today the title view gets "Busy", the deadline view gets "until 18:00", and that view is then hidden. With the new code the formatter is not called for this row, the title is still "Busy", and the deadline view is hidden and empty. The row for "On vacation" itself gets its title and a shown deadline "until 18:00" both before and after. With the toggle off, its title is "On vacation until 18:00" in both versions.

The boundaries need the same care. A null from the formatter on the chosen row leads to the plain title and a hidden deadline, exactly as showDeadline does now. An empty but non-null string still counts as a validity text, so with the toggle off it still adds a trailing space to the title; I keep that, because changing it would be a different decision. The joined string uses a template instead of buildString, and it gives the same characters.

One quieter effect is that the toggle is now read only when there is a validity text to place, whereas today it is read whenever a selection exists. I accept this, since isEnabled probably only reports a state, and without a validity text both toggle states lead to the same row. CustomStatusViewHolder and PredefinedStatusViewHolder extend this class, and the signature of bind does not change for them. It should still be checked that neither relies on text left in the deadline view after calling bind, so the getter gets a comment stating the new rule.

A test should bind a chosen and an unchosen row under both toggle states, and check title, deadline text and visibility each time. It should also verify that the formatter is not called for the unchosen row or when there is no selection. The most valuable case is reuse: bind one holder as the chosen row with the toggle on, then bind it again with another status, and expect an empty, hidden deadline view.

@@ -2,7 +2,8 @@
  * Shared binding for a status row: it marks whether the row is the chosen status, fills the title
  * and optional validity text, and routes taps to the listener. Subclasses supply the three views
  * through the abstract getters and call bind first, then add their own content. A feature toggle
- * decides whether the validity text goes into its own view or is appended to the title.
+ * decides whether the validity text goes into its own view or is appended to the title. Only the
+ * chosen row has a validity text, and a deadline view that is not used is left empty and hidden.
  */
 package com.yandex.messaging.ui.statuses.adapter
 
@@ -29,6 +30,7 @@
 
     abstract fun getTitleView(): TextView
 
+    // After bind this view is either shown with the validity text or hidden and empty.
     abstract fun getDeadlineView(): TextView
 
     open fun bind(status: UserStatusViewData, selectedStatus: UserStatusViewData?) {
@@ -36,39 +38,24 @@
         val isChosen =
             status == selectedStatus && status.availability == selectedStatus?.availability
         getChosenImageView().setShown(isChosen)
-        // With no selection the row shows only its own title and no deadline.
-        if (selectedStatus != null) {
-            // The validity text comes from the selected status's duration and timestamp, not from
-            // this row's. It appears only on the chosen row, and a null result hides it.
-            val dtstr = getDeadlineStringUseCase.formatValidity(
+        // Only the chosen row has a validity text. It comes from the selected status's duration and
+        // timestamp, not from this row's, and the formatter may still return null.
+        val validity = if (selectedStatus != null && isChosen) {
+            getDeadlineStringUseCase.formatValidity(
                 ValidityTextFormatter.Params(
                     selectedStatus.duration,
                     selectedStatus.timestamp
                 )
             )
-            val showDeadline = dtstr != null && isChosen
-            if (customStatusesFeatureToggle.get().isEnabled()) {
-                getTitleView().text = status.getTitle(itemView.resources)
-                getDeadlineView().text = dtstr
-                getDeadlineView().setShown(showDeadline)
-            } else {
-                getDeadlineView().setShown(false)
-                val title = status.getTitle(itemView.resources)
-                getTitleView().text =
-                    if (showDeadline) {
-                        // For example, title T and validity text D give "T D".
-                        buildString {
-                            append(title)
-                            append(" ")
-                            append(dtstr)
-                        }
-                    } else {
-                        title
-                    }
-            }
         } else {
-            getTitleView().text = status.getTitle(itemView.resources)
-            getDeadlineView().setShown(false)
+            null
+        }
+        val title = status.getTitle(itemView.resources)
+        when {
+            validity == null -> showTexts(title, null)
+            customStatusesFeatureToggle.get().isEnabled() -> showTexts(title, validity)
+            // For example, title T and validity text D give "T D".
+            else -> showTexts("$title $validity", null)
         }
 
         // The listener is replaced on every bind, so a recycled row reports the status it
@@ -77,4 +64,11 @@
             actionDelegate.onUpdateStatuses(status)
         }
     }
+
+    // Always writes both views, so a recycled row keeps nothing from its previous status.
+    private fun showTexts(title: CharSequence?, deadline: CharSequence?) {
+        getTitleView().text = title
+        getDeadlineView().text = deadline
+        getDeadlineView().setShown(deadline != null)
+    }
 }
